When a sign-in failure is resolved, the helper launches the resolution activity and then never hears back. Nothing takes the activity's result, so the helper stays "connecting" and "resolving" for good. A second press of the sign-in button is ignored, the listener never gets a callback, and a user's cancellation is neither remembered nor counted.

The helper should accept the bound activity's results through a public onActivityResult(requestCode, responseCode). On success it should reconnect. On cancellation it should record the cancel and report failure. On any other outcome it should fail the sign-in. In every case the attempt must actually end.

Today resolveConnectionResult sets resolvingResult to true and hands the connection result to the activity with request code 9001. That is the last thing this class does with the resolution. No method clears resolvingResult afterwards, and no method reacts to what the user did in the resolution screen. The surrounding state stays where it was: connecting is still true from beginUserInitiatedSignIn2 or connect(), and connectionResult still holds the failed result.

The result is a helper that sticks. The next beginUserInitiatedSignIn2 sees connecting and returns with the "already connecting" warning. If some path does reach resolveConnectionResult again, it returns early because resolvingResult is still set. The listener never hears onSignInSucceeded or onSignInFailed for that attempt.

The userCancelled field has the same gap. Its comment says it records that the user cancelled, and onConnectionFailed consults it. Yet nothing in the class ever sets it to true. So a cancelled resolution would be offered again on the next automatic failure, as long as the stored count allows it. The count itself is raised only by signOut.

There is also a smaller hole in the catch branch of resolveConnectionResult. If sending the resolution throws SendIntentException, the code falls back to connect(). But resolvingResult was already set to true before the launch. Every later resolution is then suppressed even though no resolution is running.

The fix is a public entry point that the bound activity calls with every activity result it receives. It has to be public and named onActivityResult so the activity can forward to it in the usual way. The helper cannot intercept results on its own; it only holds a reference to the Activity. The method ignores any request code other than the one used to start the resolution. To keep that code in one place, I give 9001 a name, RC_RESOLVE, and use it both when launching and when filtering. The value does not change, so nothing that already passes 9001 around is affected.

The handler also ignores calls when no resolution is awaited, which means resolvingResult is false. That matters because the activity may forward results twice or out of order. Once a matching result arrives, resolvingResult is cleared first, so a later failure may start a new resolution. If connecting has meanwhile dropped to false, for example after onConnectionSuspended, the result is ignored. That attempt has already been reported to the listener.

For the outcome itself I follow the response codes the resolution can return. Activity.RESULT_OK and a reconnect-required response, 10001, both mean the account problem is fixed and the client should simply connect again. I call the existing connect(), which sets connecting and calls apiClient.connect(). The normal onConnected path then ends with succeedSignIn or failSignIn as today. In this branch I also set connectionResult to null. That result has been resolved, and leaving it in place would make a later beginUserInitiatedSignIn2 take the "continuing pending sign-in flow" branch with a stale result. If the reconnect fails again, onConnectionFailed stores the fresh result anyway.

Activity.RESULT_CANCELED goes to a private cancelSignIn that really ends the attempt. It sets userCancelled, so automatic failures stop resolving. It also clears isAutoRelogin, userInitiatedSignIn and signInError. It raises the stored count through incrementSignInCancellations and disconnects through the existing disconnect(). Then it clears connecting and calls notifyListener(false), whose log therefore reads "FAILURE (no error)".

Unlike the resolved case, connectionResult is kept after a cancel. A user who presses the sign-in button again should see the same resolution once more without first waiting for a failed connection. beginUserInitiatedSignIn2 already resumes from a non-null connectionResult, and it already resets userCancelled to false. The cancel therefore only blocks the automatic path, which is what the field's comment describes.

Any other response code is treated as a failed resolution and goes through failSignIn, so the disconnect, the 10004 check and the listener call all happen in the usual order. As the code I use the error code of the result that was being resolved, matching what resolveConnectionResult passes when a result has no resolution. I do not read it from connectionResult at that moment. beginUserInitiatedSignIn2 sets connectionResult to null when Play services turn out to be unavailable, and that can happen while a resolution is pending. Dereferencing it there could throw. Instead I record the code in a new field, resolvingErrorCode, right when the resolution is launched.

I considered resetting the counter or clearing resolvingResult from beginUserInitiatedSignIn2 instead, which would only remove the deadlock. That leaves the real outcome unknown: a successful resolution would never reconnect, and a cancellation would never be remembered. Handling the result where it arrives fixes both the stuck state and the missing feature.

In the SendIntentException branch I clear resolvingResult before the fallback connect(), since no resolution is actually running.

An example with a stored count of 0 and maxAttempts of 1: an automatic connect fails with a resolvable result, and since 0 is less than 1 the resolution starts. The user backs out, and the activity reports request 9001 with response 0. Under the present lines nothing happens. Connecting and resolvingResult stay true, the count stays 0, and the next button press is ignored. Under the new lines the count becomes 1 and userCancelled becomes true. The client disconnects, connecting becomes false and onSignInFailed fires. A later automatic failure is not resolved, because userCancelled is set and 1 is not below 1. A button press resumes the kept result, because resolvingResult is false again.

A second example: the same resolution returns response -1. Today nothing happens. With the change, connectionResult is dropped and apiClient.connect() runs, and the usual onConnected branches then report the outcome. A result with request code 9002, the services-unavailable dialog code, is ignored as before.

Tests should cover these cases. A cancellation should raise getSignInCancellations from 0 to 1 and produce exactly one failure callback. A RESULT_OK should lead to a new connect. A second forwarded result should be a no-op because resolvingResult is already false. A foreign request code should leave every flag untouched.

Finally, the class comment gains a sentence saying the activity must forward its results, and the comments on resolvingResult, userCancelled and the launch line now describe when those flags are cleared or set.

@@ -20,7 +20,8 @@
 /**
  * Runs the Play services sign-in. It connects the api client, resolves a failure through the
  * activity when allowed, and reports each outcome to listener. Every path that ends an attempt
- * clears connecting before notifying.
+ * clears connecting before notifying. The bound activity must pass every activity result to
+ * onActivityResult; until it does, a started resolution stays pending.
  */
 public final class SignInHelper implements com.google.android.gms.common.api.j,
         com.google.android.gms.common.api.k {
@@ -49,8 +50,11 @@
      */
     private ArrayList<GameRequest> pendingRequests;
 
-    // Whether we're currently waiting for the result of a resolution.
+    // Whether we're currently waiting for the result of a resolution. Set when the resolution is
+    // started and cleared when onActivityResult receives its result.
     boolean resolvingResult = false;
+    // The error code of the connection result whose resolution was last started.
+    int resolvingErrorCode = 0;
     // The connection result we got from our last attempt to sign-in.
     ConnectionResult connectionResult = null;
 
@@ -69,9 +73,8 @@
     // Informally, "the user pressed the sign-in button".
     boolean userInitiatedSignIn = false;
 
-    // because user cancelled the sign-in flow when using explicit sign-in
-    // (beginUserInitiatedSignIn), we don't want to silently re-attempt
-    // connecting.
+    // Set when the user cancels a resolution (onActivityResult gets RESULT_CANCELED). While set,
+    // automatic sign-in does not resolve failures; beginUserInitiatedSignIn2 clears it.
     boolean userCancelled = false;
 
     // The error that happened during sign-in.
@@ -103,6 +106,17 @@
      */
     final static String GAMEHELPER_SHARED_PREFS = "GAMEHELPER_SHARED_PREFS";
     final static String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+
+    /**
+     * Request code of the resolution started in resolveConnectionResult. Results with any other
+     * request code are ignored by onActivityResult.
+     */
+    final static int RC_RESOLVE = 9001;
+
+    /**
+     * Response code a resolution returns when the client has to reconnect before it can be used.
+     */
+    final static int RESULT_RECONNECT_REQUIRED = 10001;
 
     // Maximum number of automatic sign-in attempts to resolve.
     int maxAttempts = 1;
@@ -482,17 +496,21 @@
         if (connectionResult.EA()) {
             log("GameHelper: Result has resolution. Starting it.");
             try {
-                // Set before the launch, so a second call while waiting returns early.
+                // Set before the launch, so a second call returns early until onActivityResult
+                // receives the outcome.
                 resolvingResult = true;
-
-                this.connectionResult.b(activity, 9001);
+                resolvingErrorCode = connectionResult.getErrorCode();
+
+                this.connectionResult.b(activity, RC_RESOLVE);
 
                 log("GameHelper: javax.microedition.midlet.MIDlet.m_isLaunchGoogle = true");
                 javax.microedition.gameui.GameMainActivity.googleResolutionStarted = true;
             } catch (IntentSender.SendIntentException e) {
 
-                // If the resolution cannot be sent, it falls back to a plain connect.
+                // If the resolution cannot be sent, it falls back to a plain connect. No
+                // resolution is running, so a later failure may start one.
                 log("GameHelper: SendIntentException, so connecting again.");
+                resolvingResult = false;
                 connect();
             }
         } else {
@@ -501,6 +519,69 @@
             // An unresolvable result fails with the result's own error code.
             failSignIn(new SignInError(connectionResult.getErrorCode()));
         }
+    }
+
+    /**
+     * Receives the outcome of a resolution. The bound activity calls this from its own
+     * onActivityResult with every result; only request code RC_RESOLVE is handled, and only while
+     * a resolution is awaited.
+     *
+     * @param requestCode The request code the activity received.
+     * @param responseCode The result code the activity received.
+     */
+    public final void onActivityResult(int requestCode, int responseCode) {
+        log("GameHelper: onActivityResult: req="
+                + (requestCode == RC_RESOLVE ? "RC_RESOLVE" : String.valueOf(requestCode))
+                + ", resp=" + responseCode);
+        if (requestCode != RC_RESOLVE) {
+            log("GameHelper: onActivityResult: request code not meant for us. Ignoring.");
+            return;
+        }
+        if (!resolvingResult) {
+            log("GameHelper: onActivityResult: no resolution was awaited. Ignoring.");
+            return;
+        }
+
+        // The awaited resolution is over, so a later failure may start a new one.
+        resolvingResult = false;
+
+        if (!connecting) {
+            log("GameHelper: onActivityResult: ignoring because we are not connecting.");
+            return;
+        }
+
+        if (responseCode == Activity.RESULT_OK
+                || responseCode == RESULT_RECONNECT_REQUIRED) {
+            // The resolved result is dropped, so a later user sign-in does not resolve it again.
+            log("GameHelper: onActivityResult: resolution succeeded, so connecting again.");
+            connectionResult = null;
+            connect();
+        } else if (responseCode == Activity.RESULT_CANCELED) {
+            log("GameHelper: onActivityResult: resolution was cancelled by the user.");
+            cancelSignIn();
+        } else {
+            // Any other response ends the attempt with the code of the result being resolved.
+            log("GameHelper: onActivityResult: resolution failed with response "
+                    + responseCode + ". Giving up.");
+            failSignIn(new SignInError(resolvingErrorCode));
+        }
+    }
+
+    /**
+     * Ends the attempt after the user cancelled a resolution. The cancellation is stored and
+     * userCancelled is set, so automatic sign-in stops resolving failures. connectionResult is
+     * kept, so beginUserInitiatedSignIn2 resumes the same resolution.
+     */
+    private void cancelSignIn() {
+        userCancelled = true;
+        isAutoRelogin = false;
+        userInitiatedSignIn = false;
+        signInError = null;
+        int cancellations = incrementSignInCancellations();
+        log("GameHelper: cancelSignIn: cancellations now " + cancellations);
+        disconnect();
+        connecting = false;
+        notifyListener(false);
     }
 
     /**
